The placement of the wheels and the steering wheel is hard to adjust safely. Each axle position is written once per side. The steering wheel position is written out five times, and the body piece beside it has its own unrelated numbers. Moving an axle or the steering wheel means finding every copy, and a missed one leaves the model visibly broken. I want each of these positions stated in one place, with the left and right wheels always mirrored and the adjacent body piece following the steering wheel. The model must look exactly as it does today.

The four wheels are built by four copies of the same five statements. Each copy makes a one-element array, creates a piece with the ints 0 and 150, gives it a 10 by 10 by 2 box, places it and sets field_78795_f. Only three things really vary: the x position, which is 24 for the front and -22 for the back; the side, which decides z, the z offset of the box and the sign of the angle; and the array that receives the result.

The steering wheel has the same trouble in a different form. All five pieces are placed at (9.5, -7.5, 10.5), and that triple is typed in five separate func_78793_a calls. The existing comment even warns that repositioning the group means changing all five. A comment that tells the reader to keep copies in step is a good sign that the copies should not exist.

There is a sixth dependency that the warning leaves out. bodyModel[35] sits at (9, -7, 10), and its own comment describes it as beside the shared steering wheel point. It is a 1 by 6 by 1 box turned 71 degrees, so it is probably the column that carries the wheel. Someone who follows the warning faithfully and changes all five triples still leaves that piece behind.

So the need is not a wrong value today, since the present numbers agree with each other. The need is that their agreement depends on care. I want the relationships that the comments describe to be expressed by the code, while every number that reaches a piece stays what it is.

For the wheels I use a private method, createWheel, that takes the x position and a boolean for the side and returns a one-piece array. The side picks z 19 with a box offset of 0 and a positive angle, or z -19 with an offset of -2 and a negative angle. The two axle positions become the constants FRONT_AXLE_X and BACK_AXLE_X, because each is needed by two wheels. The height of 1 and the box size need no constants: they now occur only once, inside the method.

I considered deriving the side from the sign of a z argument. That would save a parameter, but each call would then repeat the 19, and the two sides could drift apart again. I also considered passing the offset and angle in as arguments, which would only move the duplication to the calls. With a boolean, a wheel cannot get the left offset together with the right angle.

For the steering wheel, createSteeringPiece takes the texture ints, the y and z offsets and the y and z counts. The first offset is -0.5 and the first count is 1 for all five pieces, so those stay inside the method along with the placement. The shared point becomes STEERING_X, STEERING_Y and STEERING_Z. A loop over the finished array that sets the position would also remove the repetition, but it would leave creation, box and placement in three separate passes, and the reader would still have to match indices between them.

Two irregular details in the steering wheel must survive. Piece 0 has a z offset of -2.53333325, whereas pieces 3 and 4 use -2.5. Piece 2 alone has a field_78808_h of 0.017453292, one degree. Both may be leftovers of hand adjustment, but tidying them would alter the model, which is not wanted here. The odd offset stays as an argument, and the single angle stays as a separate assignment after its piece is created.

I place bodyModel[35] relative to the steering point: x minus 0.5, y plus 0.5 and z minus 0.5. That gives 9, -7 and 10, and all the values involved are exactly representable as floats, so there is no rounding to worry about. Its angle and box remain untouched. The alternative was to keep its literals and add it to the warning comment, which is the arrangement I am trying to leave behind.

Take moving the front axle from 24 to 25 as an example. Under the present lines, changing only the left call gives a left wheel box covering x 20 to 30 while the right one still covers 19 to 29. Under the new lines there is one number to change, and both boxes cover 20 to 30. With the value left at 24, both cover 19 to 29, exactly as now, and their z ranges are still 19 to 21 and -21 to -19 before the angle is applied.

Now take raising the steering wheel by setting its y to -8.5. At present that takes five changes, and bodyModel[35] stays at (9, -7, 10) even when all five are made. With the constants it is one change: all five pieces go to (9.5, -8.5, 10.5), and bodyModel[35] goes to (9, -8, 10). With y left at -7.5, the results are (9.5, -7.5, 10.5) and (9, -7, 10), the same as today.

Initialization order matters because both methods run during construction. They read textureX and textureY, whose initializers have finished before the constructor body starts, so each piece still receives 512 twice. The new constants are static and final with literal values, so they are safe there too. The methods are private, so nothing outside the class can come to depend on them, and the inherited arrays keep their names, lengths and index order.

The order in which pieces are created also stays the same: left front, right front, left back, right back, then steering pieces 0 to 4. What changes is that each steering piece is now fully set up before the next one is created, and each wheel array is assigned once its piece is complete. That would matter only if creating a piece inspected the model's arrays or the other pieces, which is probably not the case but is worth checking in the piece class. translateAll and flipAll still run last, after everything is filled.

Several comments need to follow the code. The warning about five triples becomes false, and the comment on bodyModel[35] should describe the relationship without repeating coordinates that could go stale. The explanation of the wheel mirroring belongs with the method that performs it. The class header should also say that these pieces come from two private methods, since otherwise it suggests that all the work is written out in the constructor.

A test should construct the model and compare the wheels, the steering wheel pieces and bodyModel[35] with their present values: array lengths, positions, angles and box extents. The expected values should be recorded from the present code after construction, because flipAll has already run by then and may change signs. The cases most worth pinning are the right wheels' offset and negative angle, the -2.53333325 offset on piece 0, and the one-degree angle that only piece 2 carries. A look at the model in the game would then confirm that nothing has shifted.

@@ -5,7 +5,8 @@
  * shared textureX and textureY. It then gets a func_78790_a call, a func_78793_a call and, for
  * some pieces, angle values in radians. Many pieces come in pairs placed symmetrically about z =
  * 0, and the sign of their angle values is flipped between the two. translateAll and flipAll run
- * once, after every array is filled.
+ * once, after every array is filled. The wheel and steering wheel pieces are made by two private
+ * methods at the end of the class, which the constructor calls.
  */
 package com.dalmeren.client.model.Tutorial;
 
@@ -21,6 +22,15 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/** The x position of each axle, shared by its left and right wheel. */
+	private static final float FRONT_AXLE_X = 24F;
+	private static final float BACK_AXLE_X = -22F;
+
+	/** The point shared by every steeringWheelModel piece. bodyModel[35] is placed relative to it. */
+	private static final float STEERING_X = 9.5F;
+	private static final float STEERING_Y = -7.5F;
+	private static final float STEERING_Z = 10.5F;
 	
 	public Modeltuner()
 	{
@@ -230,9 +240,9 @@
 			
 		
 		bodyModel[35].func_78790_a(0F, 0F, 0F, 1, 6, 1, 0F);
-		// This piece sits at (9, -7, 10), beside the point (9.5, -7.5, 10.5) shared by every
-		// steeringWheelModel piece. Its field_78808_h of 1.23918376 is 71 degrees.
-		bodyModel[35].func_78793_a(9F, -7F, 10F);
+		// This piece sits half a unit from the steering wheel point on each axis and follows it
+		// when it moves. Its field_78808_h of 1.23918376 is 71 degrees.
+		bodyModel[35].func_78793_a(STEERING_X - 0.5F, STEERING_Y + 0.5F, STEERING_Z - 0.5F);
 		bodyModel[35].field_78808_h = 1.23918376F;
 		
 		
@@ -257,30 +267,11 @@
 		
 		
 		
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		// Each wheel array holds one piece, and all four use the pair 0, 150. The left wheels use
-		// a z offset of 0 at z = 19, covering 19 to 21. The right wheels use an offset of -2 at z
-		// = -19, covering -21 to -19. field_78795_f is 0.087266462 (5 degrees) on the left and its
-		// negative on the right. Front and back differ only in x: 24 versus -22.
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 150, textureX, textureY);
-		leftFrontWheelModel[0].func_78790_a(-5F, -5F, 0F, 10, 10, 2, 0F);
-		leftFrontWheelModel[0].func_78793_a(24F, 1F, 19F);
-		leftFrontWheelModel[0].field_78795_f = 0.087266462F;
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 150, textureX, textureY);
-		rightFrontWheelModel[0].func_78790_a(-5F, -5F, -2F, 10, 10, 2, 0F);
-		rightFrontWheelModel[0].func_78793_a(24F, 1F, -19F);
-		rightFrontWheelModel[0].field_78795_f = -0.087266462F;
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 0, 150, textureX, textureY);
-		leftBackWheelModel[0].func_78790_a(-5F, -5F, 0F, 10, 10, 2, 0F);
-		leftBackWheelModel[0].func_78793_a(-22F, 1F, 19F);
-		leftBackWheelModel[0].field_78795_f = 0.087266462F;
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 150, textureX, textureY);
-		rightBackWheelModel[0].func_78790_a(-5F, -5F, -2F, 10, 10, 2, 0F);
-		rightBackWheelModel[0].func_78793_a(-22F, 1F, -19F);
-		rightBackWheelModel[0].field_78795_f = -0.087266462F;
+		// Each wheel array holds one piece. The wheels differ only in their axle and their side.
+		leftFrontWheelModel = createWheel(FRONT_AXLE_X, true);
+		rightFrontWheelModel = createWheel(FRONT_AXLE_X, false);
+		leftBackWheelModel = createWheel(BACK_AXLE_X, true);
+		rightBackWheelModel = createWheel(BACK_AXLE_X, false);
 		
 		bodyDoorOpenModel = new ModelRendererTurbo[8];
 		// Six of these eight pieces reuse the int pairs of the six closed-door pieces: [0] with
@@ -393,40 +384,41 @@
 		
 		
 		steeringWheelModel = new ModelRendererTurbo[5];
-		// All five pieces share the point (9.5, -7.5, 10.5) in func_78793_a and differ only in the
-		// first three func_78790_a values. Repositioning the group means changing that triple in
-		// all five calls.
-		steeringWheelModel[0] = new ModelRendererTurbo(this, 225, 0, textureX, textureY);
-		steeringWheelModel[1] = new ModelRendererTurbo(this, 216, 0, textureX, textureY);
-		steeringWheelModel[2] = new ModelRendererTurbo(this, 216, 0, textureX, textureY);
-		steeringWheelModel[3] = new ModelRendererTurbo(this, 225, 0, textureX, textureY);
-		steeringWheelModel[4] = new ModelRendererTurbo(this, 225, 8, textureX, textureY);
-
-		steeringWheelModel[0].func_78790_a(-0.5F, 2.5F, -2.53333325F, 1, 1, 5, 0F);
-		steeringWheelModel[0].func_78793_a(9.5F, -7.5F, 10.5F);
-		
-		steeringWheelModel[1].func_78790_a(-0.5F, -2.5F, -3.5F, 1, 5, 1, 0F);
-		steeringWheelModel[1].func_78793_a(9.5F, -7.5F, 10.5F);
-		
-		// [1] and [2] use z offsets of -3.5 and 2.5 with a third count of 1, giving -3.5 to -2.5
-		// and 2.5 to 3.5 around the shared point. Only [2] adds a field_78808_h, of 0.017453292,
-		// which is 1 degree.
-		steeringWheelModel[2].func_78790_a(-0.5F, -2.5F, 2.5F, 1, 5, 1, 0F);
-		steeringWheelModel[2].func_78793_a(9.5F, -7.5F, 10.5F);
+		// [3] and [0] bound y from -3.5 to 3.5 around the shared point, and [1] and [2] bound z in
+		// the same way. [4] sits midway between [3] and [0]. Only [2] adds a field_78808_h, of
+		// 0.017453292, which is 1 degree.
+		steeringWheelModel[0] = createSteeringPiece(225, 0, 2.5F, -2.53333325F, 1, 5);
+		steeringWheelModel[1] = createSteeringPiece(216, 0, -2.5F, -3.5F, 5, 1);
+		steeringWheelModel[2] = createSteeringPiece(216, 0, -2.5F, 2.5F, 5, 1);
 		steeringWheelModel[2].field_78808_h = 0.017453292F;
-
-		// [3] at a second offset of -3.5 and [0] at 2.5, each with a second count of 1, bound y
-		// from -3.5 to 3.5. [4], at -0.5, sits midway between them.
-		steeringWheelModel[3].func_78790_a(-0.5F, -3.5F, -2.5F, 1, 1, 5, 0F);
-		steeringWheelModel[3].func_78793_a(9.5F, -7.5F, 10.5F);
-
-
-		steeringWheelModel[4].func_78790_a(-0.5F, -0.5F, -2.5F, 1, 1, 5, 0F);
-		steeringWheelModel[4].func_78793_a(9.5F, -7.5F, 10.5F);
+		steeringWheelModel[3] = createSteeringPiece(225, 0, -3.5F, -2.5F, 1, 5);
+		steeringWheelModel[4] = createSteeringPiece(225, 8, -0.5F, -2.5F, 1, 5);
 
 		// Both calls run only after every array above has been assigned and filled. translateAll
 		// receives zero for all three arguments.
 		translateAll(0F, 0F, 0F);
 		flipAll();
 	}
+
+	/**
+	 * Makes the one-piece array for a wheel. Left wheels cover z 19 to 21 and right wheels -21 to
+	 * -19, and the 5-degree field_78795_f is positive on the left and negative on the right.
+	 */
+	private ModelRendererTurbo[] createWheel(float x, boolean left)
+	{
+		ModelRendererTurbo wheel = new ModelRendererTurbo(this, 0, 150, textureX, textureY);
+		wheel.func_78790_a(-5F, -5F, left ? 0F : -2F, 10, 10, 2, 0F);
+		wheel.func_78793_a(x, 1F, left ? 19F : -19F);
+		wheel.field_78795_f = left ? 0.087266462F : -0.087266462F;
+		return new ModelRendererTurbo[] { wheel };
+	}
+
+	/** Makes one steering wheel piece, one unit thick in x, placed at the shared steering point. */
+	private ModelRendererTurbo createSteeringPiece(int u, int v, float offsetY, float offsetZ, int countY, int countZ)
+	{
+		ModelRendererTurbo piece = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		piece.func_78790_a(-0.5F, offsetY, offsetZ, 1, countY, countZ, 0F);
+		piece.func_78793_a(STEERING_X, STEERING_Y, STEERING_Z);
+		return piece;
+	}
 }
